JavaScript code that listens for this module's device events has to hard-code each event name, because the names exist only as Java string constants. A typo, or a later change on the native side, leaves a listener that never fires and gives no sign of why. Please let JavaScript read the event names from the native module itself, under the same names the Java constants have, for all eight events the module declares. Screens that already listen with literal strings must keep working, so the names themselves must not change.

The header comment describes the contract plainly: posted native events become named device events, and JavaScript listens for them by the public string constants. Those constants are Java fields, though, and a Java static field does not cross the bridge by itself. The module offers JavaScript its name through getName, but nothing that carries the event names over, so in practice "by the public string constants" means that somebody copies the literals into a script.

The copy is where it goes wrong. Take NAVIGATION_POINT_SELECTED_EVENT, whose value is "kNativeNavigationPointSelectedEvent". If a screen subscribes to "kNativeNavigationPointSelectEvent", two letters short, the emitter accepts the subscription, since it treats any string as a possible event name. The native side emits the correct name, nothing matches, and the callback simply never runs. Neither side logs or throws. The values also follow no single rule that would let someone derive them from the field names, so they have to be looked up each time.

React Native already has a hook for this: a module overrides getConstants, and the returned entries appear as properties on the module object in JavaScript. I use that and key each entry by the Java field name. Today, reading NAVIGATION_POINT_SELECTED_EVENT from the module object in JavaScript gives undefined; with the override it gives "kNativeNavigationPointSelectedEvent". USER_REFRESH_EVENT and the other six go the same way, each yielding whatever the field holds, because the entries refer to the fields and repeat no literals. Changing a value in Java then reaches every script that reads it through the module.

A ReactMethod that hands the names over on request would also work, but it would be asynchronous, and a component wants the name at the moment it subscribes. Constants are there synchronously. I also considered nesting everything under one property, to keep the module object tidy. Eight flat entries with an _EVENT suffix are clear enough, though, and a flat layout lets a developer search for the same identifier in both languages.

I build the map once, in a static block directly below the last event constant, and let getConstants return it. Filling it inside getConstants would behave the same, but the list would then sit at the far end of the class from the fields it mirrors, and whoever adds a ninth event would easily miss it. The contents are fixed when the class loads, so sharing one instance is safe as long as nobody alters it; I wrap it with Collections.unmodifiableMap to guarantee that. React Native only needs to read the entries to turn them into a native map, so a read-only view should suit it. The value type is Object because that is what the overridden method declares.

Nothing changes for existing listeners. The string values stay as they are, and no emitting code is involved, so a screen that subscribes with a literal still matches. The visible difference is eight additional properties on the module object. They could only matter to a script that enumerates that object, which is unlikely. Event names passed to JavaScript that have no constant here are not covered, and I do not try to collect them.

The header comment needs a small update, since it tells readers how JavaScript finds the names. It should say that getConstants exports them under their field names, so the next person does not go back to copying strings.

A test should call getConstants and check that it holds exactly eight entries, with "kNativeNavigationPointSelectedEvent" under NAVIGATION_POINT_SELECTED_EVENT as one literal check. More useful over time is a test that walks the public static String fields ending in _EVENT by reflection and asserts that each one appears under its own name with its own value. That catches a constant that is declared but left out of the map, and also an entry paired with the wrong field, the two mistakes this arrangement still permits. It needs no running bridge, because the map does not touch the React context.

@@ -1,7 +1,8 @@
 /*
  * Bridges events both ways between the native EventBus and React Native JavaScript. Subscriber
  * methods turn posted native events into named device events, which JavaScript listens for by the
- * public string constants. Each carries either no payload or the event's content string. In the
+ * public string constants, which getConstants exports to it under their field names. Each event
+ * carries either no payload or the native event's content string. In the
  * other direction, sendNativeEvent lets JavaScript build an event object, either by reflection or
  * as a CommBizEvent fallback, and post it on the default bus. Native events reach this module only
  * between initialize and invalidate, which register and unregister it.
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BwtRNEventModule extends ReactContextBaseJavaModule {
 
@@ -66,6 +70,26 @@
      * 首页选择导航地点事件
      */
     public static final String NAVIGATION_POINT_SELECTED_EVENT  ="kNativeNavigationPointSelectedEvent";
+
+    /**
+     * 导出给JavaScript的事件名（键为常量名，值为事件名）
+     */
+    private static final Map<String, Object> EXPORTED_EVENT_NAMES;
+
+    static {
+        // Every event constant declared above needs an entry here, keyed by its field name;
+        // otherwise JavaScript reads undefined for it.
+        Map<String, Object> names = new HashMap<>();
+        names.put("USER_REFRESH_EVENT",USER_REFRESH_EVENT);
+        names.put("BANKCARD_EVENT",BANKCARD_EVENT);
+        names.put("RECHARGE_COMPLETED_EVENT",RECHARGE_COMPLETED_EVENT);
+        names.put("PAYMENT_PASSWORD_COMPLETED_EVENT",PAYMENT_PASSWORD_COMPLETED_EVENT);
+        names.put("DID_FOCUS_EVENT",DID_FOCUS_EVENT);
+        names.put("DID_BLUR_EVENT",DID_BLUR_EVENT);
+        names.put("SITE_SELECTED_EVENT",SITE_SELECTED_EVENT);
+        names.put("NAVIGATION_POINT_SELECTED_EVENT",NAVIGATION_POINT_SELECTED_EVENT);
+        EXPORTED_EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
 
@@ -178,4 +202,15 @@
     public String getName() {
         return MODULE_NAME;
     }
+
+    /**
+     * 事件名常量，JavaScript可直接从本模块对象上读取
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // React Native copies these entries onto the module object in JavaScript, so a listener
+        // can subscribe with, for example, the module's SITE_SELECTED_EVENT property instead of
+        // a copied string.
+        return EXPORTED_EVENT_NAMES;
+    }
 }
